When an enter-room reply has been read and posting its result throws, the handler posts a second result with code -10000. After an accepted request, listeners can therefore get a success and then a failure for the same room, and the entry is counted as a failure. A refused request can likewise lose its server message in the statistics.

Each reply should post one result that matches what the server said, and failure statistics should follow that outcome. On every path, including transport errors, an exception from posting should be logged and go no further. Codes and messages in the results stay as they are.

The cause is the scope of the `try` in `onSuccess`. It covers parsing the bytes, converting the header and body, posting the result and, for a refused request, recording the statistic. The `catch` block treats any exception from that range as an unreadable reply: it builds a result with code -10000 and a null message, posts it and calls `CylaRaEnterStat.reportFailure(e.message)`. That is right for malformed bytes but wrong once a result has been handed to `post()`.

Take an accepted reply for roomId 42 where `post()` throws an exception with the message "x". At present the handler posts a result with success true and code 0, then one with success false and code -10000, and records "x" as an entry failure. With the new code, only the successful result is posted, "x" goes to the log, and no failure is recorded, because `failed` stays false on that path.

A refused reply has the same flaw in a milder form. Suppose the server answers with code 1001 and the message "full", and posting throws "x". Today listeners can get code 1001 followed by code -10000, and the statistic holds "x", because the exception skips the call that would have passed "full". In the new version the only result posted carries 1001 and "full", and `reportFailure` receives "full" even though posting went wrong.

I let the `try` become an expression that only produces the result, and I post that result after it. The `catch` then handles nothing but failures to read the reply. A smaller alternative is a flag that tells the `catch` block a result has already gone out, but that block would still mix two unrelated kinds of failure, and the refused path would still need special handling to keep the server's message. Producing first and posting afterwards removes the overlap altogether.

The statistic needs two local variables, `failed` and `failureMsg`. The message alone cannot decide whether to record, because an exception may have a null message and that failure must still be counted. Both failure branches set the two together, and a successful reply leaves them at their initial values. The statistic still comes after posting, as it does today.

Moving `post()` out of the `try` would by itself let its exceptions escape to whoever invokes the callback, whereas on the accepted path the first such exception is caught today. So I add a small private function that posts, catches and logs. I use it in `handleError` too, where an exception from `post()` currently leaves the method, so that all paths follow one rule. That path still records no statistic. The constructor keeps its signature, so the call that sends the enter-room request with the sender, roomId, passwd and source is unaffected.

There is a trade-off. If `post()` fails before any listener has received the result, listeners get nothing, whereas today a second attempt is made with -10000. I accept that, because the second attempt goes through the same mechanism and would probably fail as well, and where it does get through it misreports an accepted entry. An exception from `reportFailure` itself now leaves `onSuccess` for a refused reply, as it already does for an unreadable one, and it no longer triggers another result.

Tests should count results as well as check their contents. An accepted reply with a throwing post should give one successful result and no recorded failure, and a refused reply with a throwing post should give one result and the server's message in the statistic. Malformed bytes should still give a single result with -10000 and a null message, with the exception's message recorded. A transport error with a throwing post should return normally. Making `post()` throw probably needs a listener or a test double that does so, and how exceptions from listeners reach `post()` still has to be checked.

@@ -3,7 +3,8 @@
  * the server accepted the request, refused it, or the bytes could not be read. The reply is parsed
  * as a protobuf message, its header decides success, and only on success is the body converted
  * into room data. Every path carries the caller's payload, roomId, source and whether a password
- * was given.
+ * was given. Each callback posts a single result: an exception while posting is logged and never
+ * answered with a second, contradicting result.
  */
 package com.dalravik.net.handler
 
@@ -21,7 +22,11 @@
 
     override fun onSuccess(result: ByteArray?) {
         super.onSuccess(result)
-        try {
+        var failed = false
+        var failureMsg: String? = null
+        // Nothing is posted or recorded inside this try, so its catch block only ever handles a
+        // reply that could not be read.
+        val apiResult = try {
             // Malformed bytes throw here and fall through to the catch block, which reports code
             // -10000.
             val rsp = CylaRaEnterRsp.parseFrom(result)
@@ -29,29 +34,30 @@
             if (baseRspEntity.isSuccess) {
                 val data = RoomProtoConverter.convertEnterRoomRsp(rsp)
                 LiveRoomLog.logInfo("进房成功 source =$source  data=$data")
-                val enterRoomApiResult = EnterRoomApiResult(payload, true, 0, "",
+                EnterRoomApiResult(payload, true, 0, "",
                     roomId, passwd.isNotEmpty(), source,  data)
-                enterRoomApiResult.post()
             } else {
                 LiveRoomLog.logInfo("进房失败 roomId=$roomId source =$source errorCode=${baseRspEntity.retCode} msg=${baseRspEntity.retMsg}")
-                val errorResult = EnterRoomApiResult(
+                failed = true
+                failureMsg = baseRspEntity.retMsg
+                EnterRoomApiResult(
                     payload, false, baseRspEntity.retCode,
                     baseRspEntity.retMsg, roomId, passwd.isNotEmpty(), source, null )
-                errorResult.post()
-                // Failure statistics are recorded after the result is posted, using the server's
-                // message.
-                CylaRaEnterStat.reportFailure(baseRspEntity.retMsg)
             }
         } catch (e: Exception) {
-            // Exceptions from parsing, conversion or posting all end here with code -10000 and a
-            // null message; if post() throws on the success path, a failing result is posted after
-            // the successful one.
+            // Exceptions from parsing or conversion end here with code -10000 and a null message.
             LiveRoomLog.logInfo("进房失败 roomId=$roomId source =$source msg=${e.message}")
-            val eResult = EnterRoomApiResult(
+            failed = true
+            failureMsg = e.message
+            EnterRoomApiResult(
                 payload, false, -10000, null, roomId, passwd.isNotEmpty(), source, null
             )
-            eResult.post()
-            CylaRaEnterStat.reportFailure(e.message)
+        }
+        postEnterRoomResult(apiResult)
+        if (failed) {
+            // Failure statistics are recorded after the result is posted, using the server's
+            // message, or the exception's message when the reply could not be read.
+            CylaRaEnterStat.reportFailure(failureMsg)
         }
     }
 
@@ -62,6 +68,18 @@
     override fun handleError(errorCode: Int) {
         LiveRoomLog.logInfo("进房失败 roomId=$roomId source =$source errorCode=$errorCode")
         val errorResult = EnterRoomApiResult(payload, false, errorCode, null, roomId, passwd.isNotEmpty(), source, null)
-        errorResult.post()
+        postEnterRoomResult(errorResult)
+    }
+
+    /**
+     * An exception from post() is only logged, because listeners may already have handled this
+     * result.
+     */
+    private fun postEnterRoomResult(apiResult: EnterRoomApiResult) {
+        try {
+            apiResult.post()
+        } catch (e: Exception) {
+            LiveRoomLog.logInfo("进房结果分发异常 roomId=$roomId source =$source msg=${e.message}")
+        }
     }
 }
